The pool counts every record it loses, per level, but nothing outside it can read those counts, so losses under load stay invisible. A reporter should be able to read the count for one level, and also take all counts at once and reset them, so each loss is reported once.

Today `offer` increments `droppedByLevel` in two cases. One is when `takeLowest` evicts a pending record of lower severity. The other is when nothing can be evicted and the incoming record is refused under its own level. The array is private and no method returns it. The accounting is kept carefully but is unusable. The writer is built with an accounting listener, so a reader of these numbers is probably expected but has nothing to call.

I want two reads, both taken under `lock` because `offer` mutates the array under that lock. The first returns one level's count, indexed by `ordinal()` just as the increments are. The second copies the whole array and zeroes it inside one critical section. That way no increment can land between the copy and the reset and be lost. A periodic reporter wants deltas, and reading then resetting in two separate calls would leave exactly that race.

I considered simply exposing the array, but that hands out a live reference that `offer` writes to unsynchronized from the caller's side. Returning a clone avoids this. The returned array keeps the array's layout, one slot per `Level` entry by ordinal, so callers index it the same way the pool does. The pool's behaviour on offer, poll and recycle stays the same. Only the class comment grows to mention that the counts are now readable.

Example: a pool of capacity 1 gets two DEBUG offers. The second finds no free record, and `takeLowest(DEBUG)` finds no strictly lower severity, so the offer returns false and the DEBUG slot becomes 1. Today that 1 is unreachable. With the change, the single-level read for DEBUG returns 1. Draining returns an array with 1 at DEBUG's ordinal, after which the single-level read returns 0. A test should pin exactly that, and also pin that an eviction is counted under the evicted record's level, not the incoming one.

@@ -4,7 +4,7 @@
  * FIFO order and hands records back through recycle to refill the free list; a record never
  * recycled is not replaced. When no record is free, offer evicts the least severe pending record
  * below the incoming level, or else drops the incoming one, and droppedByLevel counts each loss by
- * level.
+ * level. Callers can read one level's count, or take all counts at once and reset them.
  */
 package app.logging;
 
@@ -73,6 +73,31 @@
         return empty;
     }
 
+    /**
+     * Returns how many records of the given level have been lost so far, whether evicted or
+     * refused.
+     */
+    public final long droppedCount(Level level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        synchronized (this.lock) {
+            return this.droppedByLevel[level.ordinal()];
+        }
+    }
+
+    /**
+     * Returns the loss counters indexed by Level ordinal and resets them to zero in the same
+     * critical section, so a reporter sees each loss exactly once.
+     */
+    public final long[] drainDropped() {
+        synchronized (this.lock) {
+            long[] snapshot = (long[]) this.droppedByLevel.clone();
+            for (int i = 0; i < this.droppedByLevel.length; i++) {
+                this.droppedByLevel[i] = 0L;
+            }
+            return snapshot;
+        }
+    }
+
     public final boolean offer(LogRecord src) {
         Intrinsics.checkNotNullParameter(src, "src");
         synchronized (this.lock) {
